The gauge and ring bindings always animate over a fixed 1000 ms, and a layout has no way to change that. A small gauge in a list row and a large ring on a result screen need different speeds. Please let a layout set an optional `progressAnimationDuration` attribute, in milliseconds, next to `gaugeProgressValue`, `circleProgressValue` or `circleProgress`. It should work for the gauge whether the score is bound as LiveData or as a plain value. Layouts that leave the attribute out must keep the 1000 ms animation, and immediate resets must stay immediate.

Four adapters in this file start an `ObjectAnimator`: the two `setGaugeValue` overloads, `setCircleProgressValue` and `setCircleProgress`. Each of them ends its chain with a literal `setDuration(1000).start()`. The number sits inside the function body, and the only argument an adapter receives besides the view is the score. A layout author therefore cannot influence the speed at all, and a screen that wants a quicker or slower sweep would have to bypass the binding and build its own animator.

What is needed is a second input that is optional. Data binding supports this directly, because a `@BindingAdapter` can list several attributes, and by default it applies only when all of them are present on the view. So I can add, for each animating adapter, a variant that takes the score and a duration and is registered for the score attribute together with `progressAnimationDuration`. The existing single-attribute adapters stay registered as they are, and a layout that sets only the score keeps resolving to them.

I prefer that to widening the existing functions with a defaulted parameter and `requireAll = false`. The generated binding code is not going to use a Kotlin default value; for a missing attribute it passes the Java default, which is 0 for an `int`. Every existing layout would then get a zero-length animation unless I made the parameter nullable and mapped null back to 1000. It would also change the JVM signature of the current functions. Separate variants avoid both problems.

Another option would be an adapter for the duration alone that stores the number on the view, for the score adapters to read later. That makes the result depend on the order in which the attributes are bound. The LiveData variants make this worse, since observing a LiveData that already holds a value can deliver that value before the duration has been stored. Receiving both values in one call removes the question of order.

To keep a single copy of the logic, the body moves to the two-argument variant, and the one-argument function calls it with a private constant, `DEFAULT_ANIMATION_DURATION`, which is 1000. All four adapters share that constant, so the default is written once. The one-argument functions keep their names, parameters and annotations, so any Kotlin or Java code that calls them directly still compiles and gets the same behaviour.

The duration parameter is an `Int`, although `setDuration` takes a `Long`. A number literal in a binding expression is an `int`, and so is an integer resource, so `Int` is the type that layouts naturally supply. The literal 1000 adapts to `Long` by itself today, but a variable does not, which is why the animator calls need `duration.toLong()`.

Take a gauge bound to a LiveData holding 80. Under the present lines the observer runs `ObjectAnimator.ofInt(this, "value", 80)` with a duration of 1000, whatever the layout says. With the new variant and `progressAnimationDuration` set to 300, the same animator runs to 80 over 300 ms. Without the attribute, the one-argument adapter passes 1000, and the animation is exactly the one that runs now. The plain `Int?` overload gives the same results for the same numbers.

The resets must not pick up the duration. In both gauge overloads a null score assigns `this.value = 0` directly, and in `setCircleProgressValue` a value of -1 assigns `this.progress = 0`. Those branches never create an animator, so they remain immediate even with a duration of 5000. For a ring score of 55, `setCircleProgressValue` still animates to 100 regardless of the score, and only the time it takes changes.

As for odd durations, 0 is legal for an animator and amounts to a jump to the end value. A negative number makes `setDuration` throw an `IllegalArgumentException`. I leave that as it is, because a negative duration is a mistake in the layout and silently replacing it would hide the mistake. The attribute has no meaning without a score, and since no adapter is registered for it alone, data binding probably rejects such a layout at build time, which seems the right outcome.

One consequence needs some care. The header comment says that each binding call registers a further observer on the same LiveData. A constant duration does not cause extra calls, but a duration bound to a changing variable makes the binding call the LiveData variant again, which adds another observer alongside the earlier one. That is the existing behaviour for repeated calls, and the comment still describes it correctly, so I leave it alone. The header's claim that animations always run over 1000 ms does become false, so it has to mention the attribute.

A test should pin down three things. With only the score attribute, each of the four adapters should still take 1000 ms; with a duration of 300, each should reach its end value after 300 ms, including the gauge bound to a plain value. A null gauge score and a ring value of -1 should give 0 straight away even when a long duration is set. Finally, a small layout that uses the new attribute with each of the three score attributes is worth building, because the matching of attribute pairs to adapters happens in the data-binding compiler and a direct call to the functions would not exercise it.

@@ -1,6 +1,8 @@
 /*
  * Data-binding adapters that drive CustomGauge and CircleProgress views from integer scores,
- * animating the view's value or progress property over 1000 ms with ObjectAnimator. The LiveData
+ * animating the view's value or progress property with ObjectAnimator. The animation takes 1000 ms,
+ * or the number of milliseconds in progressAnimationDuration where the layout sets that attribute
+ * beside the score; values that are applied without animation ignore it. The LiveData
  * variants observe with the view's parent activity as the lifecycle owner, so updates follow that
  * activity's lifecycle, and nothing is observed if no activity is found. Each binding call
  * registers a further observer on the same LiveData.
@@ -18,15 +20,24 @@
 import com.brabenex.customview.CircleProgress
 import com.brabenex.customview.CustomGauge
 
+/** Animation length in milliseconds for bindings that do not set progressAnimationDuration. */
+private const val DEFAULT_ANIMATION_DURATION = 1000
+
 @BindingAdapter("gaugeProgressValue")
 fun CustomGauge.setGaugeValue(value: MutableLiveData<Int>) {
+    this.setGaugeValue(value, DEFAULT_ANIMATION_DURATION)
+}
+
+/** The same gauge update, animated over [duration] milliseconds. */
+@BindingAdapter("gaugeProgressValue", "progressAnimationDuration")
+fun CustomGauge.setGaugeValue(value: MutableLiveData<Int>, duration: Int) {
     this.getParentActivity()?.let{activity ->
         value.observe(activity, Observer<Int>{
-            // A null score resets the gauge to 0 immediately, without animation.
+            // A null score resets the gauge to 0 immediately, whatever the duration.
             if (it == null){
                 this.value = 0
             }else{
-                ObjectAnimator.ofInt(this, "value", it).setDuration(1000).start()
+                ObjectAnimator.ofInt(this, "value", it).setDuration(duration.toLong()).start()
             }
 
         })
@@ -37,15 +48,27 @@
 /** The same gauge update for a value that the binding has already read out of its LiveData. */
 @BindingAdapter("gaugeProgressValue")
 fun CustomGauge.setGaugeValue(value: Int?) {
+    this.setGaugeValue(value, DEFAULT_ANIMATION_DURATION)
+}
+
+/** The gauge update for an already read value, animated over [duration] milliseconds. */
+@BindingAdapter("gaugeProgressValue", "progressAnimationDuration")
+fun CustomGauge.setGaugeValue(value: Int?, duration: Int) {
     if (value == null) {
         this.value = 0
     } else {
-        ObjectAnimator.ofInt(this, "value", value).setDuration(1000).start()
+        ObjectAnimator.ofInt(this, "value", value).setDuration(duration.toLong()).start()
     }
 }
 
 @BindingAdapter("circleProgressValue")
 fun CircleProgress.setCircleProgressValue(value: MutableLiveData<Int>) {
+    this.setCircleProgressValue(value, DEFAULT_ANIMATION_DURATION)
+}
+
+/** The same ring update, filling the ring over [duration] milliseconds. */
+@BindingAdapter("circleProgressValue", "progressAnimationDuration")
+fun CircleProgress.setCircleProgressValue(value: MutableLiveData<Int>, duration: Int) {
 
     this.getParentActivity()?.let{activity ->
         value.observe(activity, Observer<Int>{
@@ -54,7 +77,7 @@
             if (it != null && it == -1){
                 this.progress = 0
             }else{
-                ObjectAnimator.ofInt(this, "progress", 100).setDuration(1000).start()
+                ObjectAnimator.ofInt(this, "progress", 100).setDuration(duration.toLong()).start()
             }
 
             // Colour bands: 71–100 is green and 41–70 is orange; everything else, including null,
@@ -78,9 +101,15 @@
 
 @BindingAdapter("circleProgress")
 fun CircleProgress.setCircleProgress(value: MutableLiveData<Int>) {
+    this.setCircleProgress(value, DEFAULT_ANIMATION_DURATION)
+}
+
+/** The same ring update, animated to the score over [duration] milliseconds. */
+@BindingAdapter("circleProgress", "progressAnimationDuration")
+fun CircleProgress.setCircleProgress(value: MutableLiveData<Int>, duration: Int) {
     this.getParentActivity()?.let{activity ->
         value.observe(activity, Observer<Int>{
-            ObjectAnimator.ofInt(this, "progress", it).setDuration(1000).start()
+            ObjectAnimator.ofInt(this, "progress", it).setDuration(duration.toLong()).start()
 
         })
 
